When the notify-me card is used without a key for remembering its dismissal, closing it does not really count. The view state goes on reporting the card as visible, and only the one-time dismiss command hides it. Anything that reads the state afresh, or a permission that is switched on and off again, can bring back a card the user has just closed. A card closed without a key should stay closed for as long as its view model lives. Cards with a key must keep their stored dismissal exactly as it is, and the dismiss command must still be sent.

The visible flag comes from two things: whether notifications are allowed and whether the card has been dismissed. The second is looked up through sharedPrefsKeyForDismiss. If there is a key, the data store answers. If the key is null, the elvis operator turns the answer into false, so a card without a key can never be dismissed as far as the state is concerned.

onCloseButtonClicked has the same hole on the writing side. The safe call on the key means that a null key stores nothing, then updateViewState runs and computes the same value as before. The comment there admits it: the state still says visible, and the DismissComponent command is what hides the card. The state and the screen therefore disagree from the moment of the click.

Take a card with a null key and permission off. At present the state is visible = true, the user closes the card, dismissed is computed as false, and the state is set to visible = true again. A StateFlow does not emit an equal value, so a current collector notices nothing and the command does its work. But a view that starts collecting later, for instance after being recreated, receives true from the flow while the command has already been consumed. With the new lines the same click makes dismissed true, the state becomes visible = false, and a later collector gets false.

The permission input offers a second way back. The view reports areNotificationsEnabled to the view model, so the value can change while the card lives. Suppose the keyless card is closed, then notifications are allowed, then blocked again. Today the state goes from true to false and back to true, and that last change is a real emission that shows the card again. With the close remembered, the state is false after the click and stays false through both reports.

The command is also a weak carrier for a lasting fact. The channel holds one element and drops the oldest, so a dismissal waiting for a collector can be displaced by a newer command. That is acceptable for a one-shot action, but it should not be the only evidence that the card was closed. The state should carry it, and the command can remain as the signal that the close has just happened.

The smallest fix would be a boolean beside the key, set on close when the key is null and consulted in updateViewState. It would work, but both the closing code and the computing code already branch on the null key, and each would need a second branch that has to agree with the other. That kind of split is what let the keyless case slip through. I prefer to decide once, when the key arrives, where a dismissal is kept, and let the rest ask that one object.

So I introduce a small private DismissRecord with a dismissed property and a dismiss function, and two implementations. StoredDismissRecord goes to the data store with its key, using the same two calls as now. InMemoryDismissRecord holds a flag that starts as false. setSharedPrefsKeyForDismiss picks between them, and neither the close handler nor updateViewState has to know which one is in use.

Another route would be to invent a default key and store keyless dismissals under it. I reject that because it would make a dismissal permanent for a host that gave no key, and every such card in the app would share the one entry. It would also put new data into the store. Keeping the flag in the view model gives a lifetime that fits a card with no name: it survives a view being rebuilt around the same view model and ends with it.

The keyless record must be a single object held by the view model, not a new one for each call. A recreated view will probably pass its null key again, and if that call built a fresh record the close would be forgotten at exactly the moment it matters. Hence keylessDismissRecord is a val, it is the starting value of dismissRecord, and a null key always leads back to it. That also covers a host that never calls the setter at all.

Changing keys needs a clear rule. If a keyless card is closed and a real key is set afterwards, the store decides for that key, and the earlier close is not copied into it. A key names its own dismissal, and writing to it on the strength of a click made without it would be a surprise. If the key goes back to null, the remembered close applies again. Two keyless cards sharing one view model would share the close, but they would already share its permission flag and its state.

For keyed cards nothing should move. Closing with key "a" still writes "a" to the store, recomputes the state and then sends DismissComponent, in that order. I keep the dismissed value in a local before the state is built, so the store is still read on every recomputation even when notifications are allowed, and a dismissal written elsewhere under the same key is still picked up. The comments that describe a null key as not dismissed become false, as does the part of the header that names only the data store, so they change as well.

Tests should pin the keyless path first: permission off, close, state is visible = false and DismissComponent is still emitted. Then the lasting part: after that close, setting a null key again leaves the state hidden, and so does reporting the permission as true and then false. One test should set key "a" after a keyless close with a store that has no dismissal for "a", and expect visible = true with nothing written under "a". The keyed close should be checked for its write to the store. Any existing test that expects a keyless card to remain visible after closing describes the old gap and has to be turned round.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the notify-me card shows from two inputs: the notification permission reported
- * by the view and the dismissed flag in NotifyMeDataStore. Every change to an input recomputes the
- * state in updateViewState. Button clicks become one-shot commands sent through a channel, which
+ * by the view and whether the user has dismissed the card. A dismissal is kept in NotifyMeDataStore
+ * when the view gives a key for it, and in the view model itself otherwise. Every change to an input
+ * recomputes the state in updateViewState. Button clicks become one-shot commands sent through a channel, which
  * the view collects and acts on.
  */
 package com.galvezo.common.ui.notifyme
@@ -24,7 +25,8 @@
 
 /**
  * Shows the notify-me prompt while the app may not post notifications and the user has not closed
- * the prompt kept under [sharedPrefsKeyForDismiss].
+ * the prompt. With a key from [setSharedPrefsKeyForDismiss] the closing is stored for good. Without
+ * one it is remembered for as long as this view model lives.
  */
 class NotifyMeViewModel(
     private val appBuildConfig: AppBuildConfig,
@@ -40,6 +42,10 @@
         /** Older versions: the app's details page, which holds its notification switch. */
         object OpenSettings : Command()
 
+        /**
+         * Sent once per click on the close button. It only signals the moment of closing: that the
+         * card is closed is also part of [viewState].
+         */
         object DismissComponent : Command()
     }
 
@@ -53,14 +59,24 @@
     private val commandChannel = Channel<Command>(capacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val commands: Flow<Command> = commandChannel.receiveAsFlow()
 
-    private var sharedPrefsKeyForDismiss: String? = null
+    /**
+     * A single instance for the whole life of the view model, so that a view which is recreated
+     * and passes a null key again still finds the card closed.
+     */
+    private val keylessDismissRecord = InMemoryDismissRecord()
+    private var dismissRecord: DismissRecord = keylessDismissRecord
+
     /**
      * Starts as true, so the card stays hidden until the view reports the real permission.
      */
     private var notificationsAllowed = true
 
+    /**
+     * Chooses where a dismissal is kept. Closing the card without a key is not carried over to a
+     * key that is set later: from then on the data store alone decides for that key.
+     */
     fun setSharedPrefsKeyForDismiss(key: String?) {
-        sharedPrefsKeyForDismiss = key
+        dismissRecord = if (key == null) keylessDismissRecord else StoredDismissRecord(key)
         updateViewState()
     }
 
@@ -81,18 +97,45 @@
     }
 
     fun onCloseButtonClicked() {
-        // With no key nothing is stored, and updateViewState still reports the card as visible. In
-        // that case the DismissComponent command is what hides it.
-        sharedPrefsKeyForDismiss?.let { notifyMeDataStore.setComponentDismissed(it) }
+        // The dismissal is recorded before the state is recomputed, so the state no longer asks for
+        // the card by the time the command goes out, with or without a key.
+        dismissRecord.dismiss()
         updateViewState()
         viewModelScope.launch { commandChannel.send(Command.DismissComponent) }
     }
 
     private fun updateViewState() {
-        // For example, permission off and key not dismissed gives visible true, while allowing
-        // notifications or dismissing the card gives false. A null key counts as not dismissed.
-        val dismissed = sharedPrefsKeyForDismiss?.let { notifyMeDataStore.isComponentDismissed(it) } ?: false
+        // For example, permission off and card not dismissed gives visible true, while allowing
+        // notifications or dismissing the card gives false.
+        val dismissed = dismissRecord.dismissed
         viewStateFlow.value = ViewState(visible = !notificationsAllowed && !dismissed)
+    }
+
+    /** Remembers whether the user has closed the card. */
+    private interface DismissRecord {
+        val dismissed: Boolean
+
+        fun dismiss()
+    }
+
+    /** Keeps the dismissal in the data store under [key], so it outlives the view model. */
+    private inner class StoredDismissRecord(private val key: String) : DismissRecord {
+        override val dismissed: Boolean
+            get() = notifyMeDataStore.isComponentDismissed(key)
+
+        override fun dismiss() {
+            notifyMeDataStore.setComponentDismissed(key)
+        }
+    }
+
+    /** Keeps the dismissal of a card that has no key, and loses it together with the view model. */
+    private class InMemoryDismissRecord : DismissRecord {
+        override var dismissed: Boolean = false
+            private set
+
+        override fun dismiss() {
+            dismissed = true
+        }
     }
 
     class Factory @Inject constructor(
